Choosing mistake reasons in the error-report screen does not survive the activity being recreated, for example on rotation or when the process is restored. Afterwards the reason buttons can still look checked, but the screen has forgotten the choices. The input hint falls back to the layout default, and submitting with text then complains that no reason was picked. The user's chosen reasons, in the order they were tapped, should come back together with their matching hints. The buttons, the reasons that get sent and the hint should always agree.

The reasons a user chooses live only in two plain fields, typeName and saveHintContent. The touch listener on each of the six buttons fills them through addTypeName and empties them through removeTypeName. Both lists start as new empty ArrayLists. When the platform destroys and recreates the activity, onCreate runs again with a fresh instance, and both lists are empty. Nothing in onCreate looks at savedInstanceState. This applies to a rotation, unless the manifest handles configuration changes itself, which still has to be checked. It also applies to a restore after the process was killed in the background.

The buttons behave differently from the lists. A CompoundButton with an id saves its checked state in the view hierarchy state, and the platform restores it after onCreate. The same is true of the EditText's text. So after recreation the user sees the same buttons checked and the same text typed, while typeName is empty. The hint is not part of the saved state either, so it falls back to whatever the layout declares instead of the joined hints.

This mismatch has visible effects. In onClick, the text passes the emptiness check, but typeName.size()>0 fails, so the user gets "请输入或点击纠错内容" while buttons still look selected. Worse, tapping an already checked button goes into the else branch of the touch listener, because typeName no longer contains the label. It calls setChecked(true) and addTypeName, so the button stays checked instead of toggling off. The user has to tap it twice to clear it.

Here is a concrete case. The user taps rb2 and then rb1, and then rotates. Before the rotation, typeName is [答案不正确, 含有错别字] and the hint is "请输入正确答案...\n请输入错别字内容...\n". After the rotation, typeName is [] and the hint is the layout default. Under the new behaviour, the saved positions are [1, 0]. Restoring them rebuilds typeName as [答案不正确, 含有错别字] and saveHintContent in the same order, and changeContent sets the same two-line hint again.

I want to save the selection in onSaveInstanceState and rebuild it in onCreate. The choice is what to store. Storing typeName's toString is tempting, since it is the form that gets sent, but parsing "[a, b]" back is fragile. It would also not give me the hints. Storing the two string lists separately would work, but it duplicates data that the indexes already determine. I store the button indexes instead, in tap order, as an integer list under a private key. An index is enough to look up both the label in userCheckContent and the hint in hintCheckContent. This keeps the parallel-list invariant that the rest of the file relies on.

To get the indexes, I walk typeName in order and map each label back with userCheckContent.indexOf. The labels are all different, so each label maps to exactly one index. Walking typeName rather than the buttons keeps the tap order. That order matters, because changeContent joins the hints in list order and the hint shows them stacked in that sequence. A label that somehow is not found is skipped rather than stored as -1.

Restoring happens in onCreate, right after initView, because radioButtons and the two content lists are only filled there. The restore clears both lists and unchecks every button. Then, for each saved index, it checks the button and appends the label and the hint, the same three things the touch listener's add path does. It ends with one changeContent call so the hint is rebuilt once. I don't call addTypeName in the loop, because that would call changeContent once per index for no benefit. The setChecked(true) calls agree with what the platform's own view state restore will apply afterwards, so the two do not fight.

The edge cases come from the bundle and from the data. The list can be missing, for example when the activity was never saved this way. It can also be empty, when nothing was chosen. In both cases I return early, without touching the hint. That matters: calling changeContent with empty lists would replace the layout's default hint with "请输入内容...". That would be a visible change for a user who picked nothing and just rotated. An index can also be null, negative, at or beyond the list size, or repeated. I skip it, so every reason appears at most once and nothing throws an IndexOutOfBoundsException on odd saved data.

The fourth reason has an empty hint. Saving only index 3 and restoring it gives typeName [图片不存在] and saveHintContent [""]. changeContent then joins to an empty string and sets "请输入内容...". That is exactly what tapping rb4 alone does today, so the restored screen matches the live one.

The submit path does not change. It still reads typeName.toString(), so a restored selection sends the same TypeName text as one tapped by hand, for example "[答案不正确, 含有错别字]". The order is kept too. The back key and the type extra are untouched, since the intent survives recreation anyway. The text in the EditText is already restored by the platform, so I leave it alone. I also don't touch onDestroy or the SysApplication registration. A recreated activity adds itself again in onCreate after the old one removed itself in onDestroy.

Other code opens this screen with an Intent carrying the questions extra, and a test opens it through a screens helper and casts the result. Neither depends on the new method or key. The public typeName and saveHintContent fields keep their names and types, so a test reading them still works. The saved bundle only lives inside the platform's instance state. No server format or stored setting is involved.

A test should pin down four things. After choosing two reasons and recreating the activity, typeName and saveHintContent come back in tap order, the matching buttons are checked, and the hint equals the joined hints. A recreated activity with nothing chosen keeps the layout's default hint and empty lists. Tapping a restored checked button removes its reason on the first tap. Feeding a bundle with an out-of-range or duplicated index restores only the valid, unique entries.

Finally, the header comment describes how the choices build up and where the activity registers. I extend it with one sentence saying that the chosen reasons and their order survive recreation, so the description of the activity stays complete.

@@ -5,7 +5,8 @@
  * become the EditText hint. Submitting needs non-empty trimmed text and at least one reason. It
  * then sends an ErrorCheckBean filled from the intent's "questions" extra through
  * BaseUrlServiceHelper.questionCorrection, and it finishes only when ResultCode is 0. The activity
- * registers with SysApplication in onCreate and unregisters in onDestroy.
+ * registers with SysApplication in onCreate and unregisters in onDestroy. The chosen reasons, in
+ * tap order, are kept in the saved instance state and rebuilt when the activity is recreated.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper;
 
@@ -83,6 +84,12 @@
     public List<String> typeName=new ArrayList<>();//各个纠错的内容
     public List<String> saveHintContent=new ArrayList<>();//各个纠错的提示
 
+    /**
+     * Bundle key for the chosen reason indexes, stored in tap order so that typeName and
+     * saveHintContent come back in the same order after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,11 @@
         dialogLoad = new DialogLoad(this);
         username = UIUtils.getUserName();
         initView();
+        // After a rotation or a process restore the chosen reasons come back from the saved state,
+        // so the lists and the hint match the checked buttons again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS));
+        }
     }
 
     private void initView() {
@@ -205,6 +217,44 @@
     private void addTypeName(int position){
         typeName.add(userCheckContent.get(position));
         saveHintContent.add(hintCheckContent.get(position));
+        changeContent();
+    }
+
+    //按选择顺序取出已选内容的位置
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < typeName.size(); i++) {
+            // Labels differ from each other, so each one maps back to exactly one button index.
+            int position = userCheckContent.indexOf(typeName.get(i));
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    //恢复之前选中的内容
+    private void restoreSelection(ArrayList<Integer> positions) {
+        // Nothing chosen before: keep the layout's own hint instead of the generic fallback.
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        typeName.clear();
+        saveHintContent.clear();
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(false);
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            // Unknown or repeated indexes are skipped, so each reason appears at most once.
+            if (position == null || position < 0 || position >= radioButtons.size()
+                    || typeName.contains(userCheckContent.get(position))) {
+                continue;
+            }
+            radioButtons.get(position).setChecked(true);
+            typeName.add(userCheckContent.get(position));
+            saveHintContent.add(hintCheckContent.get(position));
+        }
         changeContent();
     }
 
@@ -258,6 +308,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexes rather than labels are stored, so both the label and its hint can be looked up
+        // again from the parallel lists.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         j = 0;
